The approval screen ties what the user picks to what gets sent through loose pieces of text. The status options are typed in while the screen is set up, one of them is taken out again by its position, and saving compares the displayed text against the same words typed a second time to find the value to send. A small wording or order change in one spot silently breaks another. Each status should have its wording and its submitted value defined once, with the offered choices, their order, the messages and the submitted values staying exactly as they are.

The approval status lives in this class as bare text in three separate spots. onCreate puts 通过, 不通过 and sometimes 提交贷审会评审 into listselect, setupViews shows that list and copies the picked entry into spzt, and save() reads spzt back and compares it with the same three literals to decide whether STATUS is "1", "2" or "3". Nothing in the language ties those literals together. The comment on listselect admits as much, since it warns that any text added there needs a matching branch in save().

The failure this invites is a quiet one. If somebody rewords an option in onCreate and forgets save(), the if chain falls off its end: there is no final else, so the body goes on being filled with SPYJ, PROID and TASKID but carries no STATUS key at all. Neither the compiler nor the user gets a hint, because the toast asking for a status only covers empty text and the 请选择 placeholder. So the weakness is the duplicated knowledge, not any one comparison.

The way the options are assembled is awkward in the same spirit. Both basic entries are always added, and mode "3" then calls listselect.remove(1). That is correct only because 不通过 happens to sit at index 1 at that moment. The third option is added much further down, and a comment has to explain that it comes after the removal. A reader must replay the sequence in their head to learn what the drop-down holds, and an extra entry placed first would make the index remove the wrong status.

I want one small private type that owns the pairing. SpStatus is an enum with three constants, each carrying the text on screen and the code for STATUS. Adding or rewording a status then happens on one line, and the code cannot be left out because the constructor demands it. It is private and nested because the pairing serves only this screen, and nothing else has to learn about it.

A map from text to code is the obvious lighter alternative. It would shorten the chain in save(), but onCreate would still need the literals to build the list, so the texts would still be written twice unless string constants were added as well. Three text constants plus three code constants would also work, yet they would leave the pairing implied by naming alone. The enum states it directly, and it lets listselect hold statuses where it now holds arbitrary strings.

With that in place the list can be built forwards. 通过 always goes in, 不通过 goes in unless splx is "3", and 提交贷审会评审 goes in when TASKTYPE is "JJNJ_SP_ZHZ". All three decisions sit next to each other, so the later block for the task type and the removal by index both disappear. Bringing that last decision forward should be harmless, because the list is only consulted when the user taps the drop-down, well after onCreate has finished setting up.

The combination worth walking through is mode "3" with task type "JJNJ_SP_ZHZ". Today the list goes from 通过 and 不通过, to 通过 alone after the removal, to 通过 followed by 提交贷审会评审. In the new form 通过 is added, the second condition is false, and the third adds 提交贷审会评审. The result has the same two entries in the same order. With any other mode, a missing SPLX included, the same task type gives all three in the order they have now, since "3".equals(null) is simply false.

On the saving side I considered remembering the picked status in a field and ignoring the text of spzt. That would be tidier on paper, but it changes what counts as a choice: whatever text the view starts with, probably set in the layout, is accepted or rejected today on its wording. A field that is null until the first tap could refuse a save that goes through now. So I keep reading the displayed text and look the status up from it.

The lookup is SpStatus.fromText, a loop over the three constants that returns null when nothing matches. In save() the text is read once into statusText, and the empty and 请选择 checks come first with the same toast and the same early return. For 不通过 on screen, the present chain fails its first two tests and then puts "2" under STATUS; the new code finds REJECT and puts its code, also "2". For 请选择, both forms show 请选择审批状态 and stop.

Text that is none of the known words deserves a deliberate decision. At present such text passes every branch and the body is built without STATUS. I could turn that into an error message, and there is a case for it, but it would change what the user sees and what reaches the server, which is beyond tidying an idiom. So a null result puts nothing in the body, and a short comment says so; before, that behaviour could only be deduced from a missing else.

Replacing the empty-string concatenation with toString() on the text is safe here. The two differ only for a null CharSequence, where the concatenation gives the word null and toString() would throw, and a TextView hands back empty text when none has been set. Reading the value once also means that every check looks at the same string, where the chain now asks the view up to five times. The opinion field a line further down keeps its own concatenation, because it has nothing to do with statuses.

In setupViews the pop-up is currently given listselect itself. refreshData1 receives strings today, so I collect the texts into a fresh list of strings on each tap and pass that, which keeps the call in the form it already has. The positions line up because both lists are walked in the same order, so the click handler can take the status at pos and show its text. I leave the bound check there as it stands; it accepts a pos equal to the size, which is a separate matter from this one.

Outside this class nothing should notice. MyTasksActivity starts the screen through an Intent naming the class, and SurveyApprovalTest checks that an object is an instance of it; neither touches the option list, which is private. Three comments do go stale, namely those on listselect, on the removal in onCreate and in setupViews, so I reword them along with the code. The STATUS values must not move, because the server presumably stores or branches on them.

A test should pin the pairing and the list contents more than the mechanics. It would check that 通过, 不通过 and 提交贷审会评审 lead to "1", "2" and "3" in the submitted body, and that empty text and 请选择 submit nothing. It would also open the drop-down for mode "3" and for another mode, each with and without the "JJNJ_SP_ZHZ" task type, and compare the entries in order. Those four combinations cover every path through the construction of the list.

@@ -73,6 +73,36 @@
 @SuppressLint("NewApi")
 public class CreditLoanSPActivity  extends BaseLoginActivity {
 
+	/**
+	 * Approval statuses known to this screen. Each one pairs the text shown in the drop-down with
+	 * the STATUS value that save() sends for it.
+	 */
+	private enum SpStatus {
+		PASS("通过", "1"),
+		REJECT("不通过", "2"),
+		COMMITTEE("提交贷审会评审", "3");
+
+		private final String text;
+		private final String code;
+
+		SpStatus(String text, String code) {
+			this.text = text;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the status shown as the given text, or null when no status has that text.
+		 */
+		static SpStatus fromText(String text) {
+			for (SpStatus status : values()) {
+				if (status.text.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayout backButton;
 	private TextView mainText;				//抬头名称
 	private Button sxdcxq,qm,qd;
@@ -95,10 +125,10 @@
 	public  CreditLoanDCQueryLogic dcQueryLogic;
 	private String signPath;
 	/**
-	 * Status options for the drop-down. save() maps these exact strings to STATUS values, so any
-	 * text added here needs a matching branch there.
-	 */
-	private ArrayList<String> listselect = new ArrayList<String>();
+	 * Statuses offered in the drop-down, in display order. onCreate fills it according to the
+	 * mode and the task type.
+	 */
+	private ArrayList<SpStatus> listselect = new ArrayList<SpStatus>();
 	/**
 	 * Set by setData from a site-check reply; the 维持 and 调增 choices copy its JJ_SXED into zzsxed.
 	 */
@@ -164,18 +194,22 @@
 		splistView = (ListView) this.findViewById(R.id.splistView);
 		spsxdcAdapter = new SPsxdcAdapter(this);
 		splistView.setAdapter(spsxdcAdapter);
-		listselect.add("通过");
-		listselect.add("不通过");
+		// 通过 is always offered, 不通过 in every mode except "3", and 提交贷审会评审 only for the
+		// JJNJ_SP_ZHZ task type.
+		listselect.add(SpStatus.PASS);
+		if(!"3".equals(splx)){//正选没有不通过状态
+			listselect.add(SpStatus.REJECT);
+		}
+		if("JJNJ_SP_ZHZ".equals(TASKTYPE)){
+			listselect.add(SpStatus.COMMITTEE);
+		}
 		srollView = (ScrollView) findViewById(R.id.srollView);
 		szzxsqs=(LinearLayout) findViewById(R.id.szzxsqs);
-		// Mode "3" removes index 1, which is 不通过 in the two-item list just filled, leaving only
-		// 通过.
 		if("2".equals(splx)){
 			sxdcxq.setText("现场检查详情");
 		}else if("3".equals(splx)){
 			splistView.setVisibility(View.GONE);
 			sxdcxq.setVisibility(View.GONE);
-			listselect.remove(1);//正选后去除不通过状态
 			
 			ininView_zx();
 		}
@@ -192,11 +226,6 @@
 		
 		}
 	
-		// Added after the mode "3" removal, so for this task type in mode "3" the list becomes 通过
-		// and 提交贷审会评审.
-		if("JJNJ_SP_ZHZ".equals(TASKTYPE)){
-			listselect.add("提交贷审会评审");
-		}
 		setbgPic(spzt, R.drawable.dropdown);
 		
 		if("3".equals(splx))
@@ -442,17 +471,16 @@
 					jsonObject.put("DCB_ZB_ID", DCB_ZB_ID);
 				}
 				
-				// Maps the status text: 通过 gives STATUS 1, 不通过 gives 2 and 提交贷审会评审 gives 3. Empty
-				// text or the 请选择 placeholder stops the save.
-				if (("" + spzt.getText()).equals("")|| ("" + spzt.getText()).equals("请选择")) {
+				// Empty text or the 请选择 placeholder stops the save.
+				String statusText = spzt.getText().toString();
+				if (statusText.equals("") || statusText.equals("请选择")) {
 					showToast("请选择审批状态");
 					return;
-				} else if (("" + spzt.getText()).equals("通过")) {
-					jsonObject.put("STATUS", "1");
-				} else if ("不通过".equals("" + spzt.getText())){
-					jsonObject.put("STATUS", "2");
-				}else if ("提交贷审会评审".equals("" + spzt.getText())){
-					jsonObject.put("STATUS", "3");
+				}
+				// Text that belongs to no SpStatus leaves STATUS out of the body.
+				SpStatus status = SpStatus.fromText(statusText);
+				if (status != null) {
+					jsonObject.put("STATUS", status.code);
 				}
 				jsonObject.put("SPYJ", "" + spyj.getText());
 				// 任务id
@@ -809,16 +837,19 @@
 	 * @param tv
 	 */
 	private void setupViews(final TextView tv){
-		// A new pop-up is built from listselect on each tap, so it reflects the list as edited in
-		// onCreate; the chosen text is what save() maps to STATUS.
+		// A new pop-up is built on each tap from the statuses in listselect; save() looks the
+		// chosen text up again to find its STATUS value.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (SpStatus status : listselect) {
+			texts.add(status.text);
+		}
 		final SpinerPopWindow mSpinerPopWindow1 = new SpinerPopWindow(this);
-		mSpinerPopWindow1.refreshData1(listselect, 0);
+		mSpinerPopWindow1.refreshData1(texts, 0);
 		mSpinerPopWindow1.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener(){
 			@Override
 			public void onItemClick(int pos) {
 				if (pos >= 0 && pos <= listselect.size()){
-					String value = listselect.get(pos);
-					tv.setText(value);
+					tv.setText(listselect.get(pos).text);
 				}
 			}
 		});
